The library page forgets which document list the user was reading. Whenever the system destroys and recreates the page, for example after a configuration change or when memory is reclaimed, it comes back on the hot list, even if the user had chosen all documents or recommended ones. The page should return to the list that was selected, with the matching button highlighted, and should not load the hot list when another one is being restored. A fresh opening must still start on the hot list, and pressing any of the three buttons must keep reloading its list as it does today.

The page holds three document lists and shows one at a time in parentLinearLayout. Which one is showing is not recorded anywhere. It is only implied by which view happens to be attached and which button happens to be red. onCreate receives a Bundle, hands it to the superclass and never looks at it again, and initData then unconditionally loads and attaches hotDocumentView. So every creation of the activity ends on the hot list, whether it is a first opening or the system bringing back a page it destroyed.

Take a user who presses the recommended button and then has the activity recreated. Under the present lines, the press empties the container, loads specialDocumentView and attaches it. After recreation, initData calls hotDocumentView.loadData() and adds hotDocumentView, and the other two views are constructed but load nothing. The choice is gone, and a load has been spent on a list the user had moved away from.

The platform already has a place for this kind of small transient state: onSaveInstanceState writes it and the Bundle passed to onCreate returns it. I want one integer in there, the selected tab. A preference would be the wrong tool, because it would outlive the page and change what a fresh opening shows, and a fresh opening is meant to start on hot. A static field would have the same leak between openings and would not survive the process being killed.

For the value itself I use three small constants of the class's own, 0 for hot, 1 for all and 2 for recommended, and not the button ids. Resource ids are assigned by the build, so they are a poor thing to store even briefly. Small fixed numbers also read more clearly in onClick and in the comparison inside initData.

Restoring a tab needs exactly the work a press does: colour the buttons, empty the container, load the view, attach it, call setFirstLoaded(true). Today that sequence is written out three times in onClick, with nine setTextColor calls that differ only in which button gets text_red_color. Adding a restore path beside that would mean a fourth and fifth copy. I therefore move the sequence into one method, showTab, which takes the tab number, and let both onClick and the restore path call it. The field selectedTab is set in that same method, so the record cannot drift from what is on screen.

The colour choice becomes a small helper that returns text_red_color for the selected button and pay_library_btncolor for the others. With tab 2, the hot and all buttons get pay_library_btncolor and rbRecommendButton gets text_red_color, which is exactly what the btRecommend case sets now. The same check holds for the other two cases.

The three views are declared with their own classes, and each is called through its own field for loadData and setFirstLoaded. I could put them in an array if they shared a type carrying those two methods, but I have no sure ground for that, and introducing an interface would mean touching three more classes. A switch inside showTab with one short case per view is plain and keeps the work in this class.

The order inside a press stays as it is: empty the container, load, attach, then setFirstLoaded(true). Emptying first matters because a view can have only one parent, and pressing the button of the list already on screen would otherwise try to add an attached view again. That repeated press must also still reload, so showTab has no early exit when the requested tab equals selectedTab. The comment explaining this moves along with the code and now speaks of any of the views.

The first display of the hot list is subtly different from a press. initData loads and attaches hotDocumentView but neither sets button colours nor calls setFirstLoaded(true). What that flag changes inside the view I would have to check, so I do not want a plain opening to start setting it. initData therefore keeps its own direct path when the tab is hot and goes through showTab only for the other two. The unset colours are harmless there, since the layout probably already draws the hot button as selected.

The cheapest variant would leave initData alone and switch to the saved tab afterwards in onCreate. That would show the right list in the end, but it would first load the hot list and then throw it out of the container. The decision has to be made before anything loads, so onCreate reads the saved value ahead of initData. It also means the views and the container must all be in place before showTab runs, so I construct the three views first and do the load last. On a plain opening the only shift is that allDocumentView and specialDocumentView are built before the hot load begins instead of after it; constructing them probably does no more than inflate a layout.

With a null Bundle, selectedTab keeps its initial 0, initData takes the hot path, and the result matches today: one hot load, one attached view. With a Bundle holding 2, selectedTab becomes 2 before initData, the hot view is built but never loaded, and showTab loads and attaches specialDocumentView with its button red. A Bundle that lacks the key falls back to TAB_HOT through the default argument of getInt, so state without a recorded tab also lands on hot.

HomePageActivity builds a plain Intent for this class, and that keeps working because nothing new is expected from it. The page probably runs as a child inside that host, in which case the saved Bundle reaches it only if the host's activity manager carries child state across its own recreation. That still has to be checked on a device. If it does not, the page receives no saved tab and opens on hot, so the worst case is the present behaviour. initData stays public and without arguments, since something else may call it.

I leave scroll positions and loaded documents out of the saved state. The restored list is loaded afresh, just as it is on a press, so its content is current and the Bundle stays tiny. Bringing back a position would depend on when each view's data arrives, which belongs to those views and not to this page.

A test should pin down four things. Creating with null loads only the hot list and does not call setFirstLoaded on it. Pressing recommended, saving state and creating again from that Bundle attaches specialDocumentView alone, with rbRecommendButton red and no hot load. The same round trip for the all button gives allDocumentView. Finally, pressing the button of the list already showing loads it again and leaves exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Library page that shows one of three document lists (hot, all, recommended) inside a single
  * container and swaps them with three buttons. initData builds all three list views up front but
- * loads and attaches only the hot one, which is the default tab. Each tab press marks its button
+ * loads and attaches only the selected one, which is hot unless a recreated page restores another
+ * tab from its saved state. Each tab press goes through showTab, which marks the tab's button
  * red, resets the others, empties the container, reloads the chosen view and attaches it. Touches
  * re-enable swiping on HomePageActivity's static pager.
  */
@@ -26,6 +27,13 @@
 	private static final int FLAG_MSG_ALLDOC_AD = 2001;
 	private static final int FLAG_MSG_HOTDOC_AD = 2002;
 	private static final int FLAG_MSG_SPECIALDOC_AD = 2003;
+
+	/** 保存当前选中标签的键 */
+	private static final String STATE_SELECTED_TAB = "library_selected_tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ALL = 1;
+	private static final int TAB_RECOMMEND = 2;
+
 	/** 文档分类 */
 	private Button reoButton = null;
 	/** 热门文档 */
@@ -44,6 +52,8 @@
 
 	/** 外部父类布局 */
 	private LinearLayout parentLinearLayout = null;
+	/** 当前选中的标签 */
+	private int selectedTab = TAB_HOT;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,7 +61,17 @@
 		ExitManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_library);
 		initActiveX();
+		// Must be known before initData, which loads only the selected list.
+		if (arg0 != null) {
+			selectedTab = arg0.getInt(STATE_SELECTED_TAB, TAB_HOT);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -84,14 +104,59 @@
 	 * 初始化数据
 	 * */
 	public void initData() {
-		// Only the hot list is loaded and shown at start.
+		// All three are created here, but each loads nothing until it is shown.
 		hotDocumentView = new HotDocumentView(this);
-		hotDocumentView.loadData();
-		parentLinearLayout = (LinearLayout) findViewById(R.id.myListView);
-		parentLinearLayout.addView(hotDocumentView);
-		// These two are created here but load nothing until their buttons are pressed.
 		allDocumentView = new AllDocumentView(this);
 		specialDocumentView = new SpecialDocumentView(this);
+		parentLinearLayout = (LinearLayout) findViewById(R.id.myListView);
+		if (selectedTab == TAB_HOT) {
+			// Unlike a button press, the first display does not call setFirstLoaded.
+			hotDocumentView.loadData();
+			parentLinearLayout.addView(hotDocumentView);
+		} else {
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * 切换到指定标签的文档列表
+	 * */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		hotButton.setTextColor(getTabColor(tab == TAB_HOT));
+		allButton.setTextColor(getTabColor(tab == TAB_ALL));
+		rbRecommendButton.setTextColor(getTabColor(tab == TAB_RECOMMEND));
+		// Removing first is needed because a view can only have one parent; adding a list view
+		// again while attached would throw IllegalStateException. Data is reloaded on every
+		// press, not just the first.
+		parentLinearLayout.removeAllViews();
+		switch (tab) {
+		case TAB_HOT:
+			hotDocumentView.loadData();
+			parentLinearLayout.addView(hotDocumentView);
+			hotDocumentView.setFirstLoaded(true);
+			break;
+		case TAB_ALL:
+			allDocumentView.loadData();
+			parentLinearLayout.addView(allDocumentView);
+			allDocumentView.setFirstLoaded(true);
+			break;
+		case TAB_RECOMMEND:
+			specialDocumentView.loadData();
+			parentLinearLayout.addView(specialDocumentView);
+			specialDocumentView.setFirstLoaded(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 标签按钮的文字颜色
+	 * */
+	private int getTabColor(boolean selected) {
+		return this.getResources().getColor(
+				selected ? R.color.text_red_color : R.color.pay_library_btncolor);
 	}
 
 	@Override
@@ -103,43 +168,13 @@
 			new IntentUtil(this).skipActivity(LibrarySortActivity.class);
 			break;
 		case R.id.btHot:
-			hotButton.setTextColor(this.getResources().getColor(
-					R.color.text_red_color));
-			allButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			rbRecommendButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			// Removing first is needed because a view can only have one parent; adding
-			// hotDocumentView again while attached would throw IllegalStateException. Data is
-			// reloaded on every press, not just the first.
-			parentLinearLayout.removeAllViews();
-			hotDocumentView.loadData();
-			parentLinearLayout.addView(hotDocumentView);
-			hotDocumentView.setFirstLoaded(true);
+			showTab(TAB_HOT);
 			break;
 		case R.id.btRecommend:
-			hotButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			allButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			rbRecommendButton.setTextColor(this.getResources().getColor(
-					R.color.text_red_color));
-			parentLinearLayout.removeAllViews();
-			specialDocumentView.loadData();
-			parentLinearLayout.addView(specialDocumentView);
-			specialDocumentView.setFirstLoaded(true);
+			showTab(TAB_RECOMMEND);
 			break;
 		case R.id.btAll:
-			hotButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			allButton.setTextColor(this.getResources().getColor(
-					R.color.text_red_color));
-			rbRecommendButton.setTextColor(this.getResources().getColor(
-					R.color.pay_library_btncolor));
-			parentLinearLayout.removeAllViews();
-			allDocumentView.loadData();
-			parentLinearLayout.addView(allDocumentView);
-			allDocumentView.setFirstLoaded(true);
+			showTab(TAB_ALL);
 			break;
 		default:
 			break;
